The file disk screen leaves a poor trail when something goes wrong. Engine failures, moves and finished downloads write nothing to the log. A deletion at the top level is logged as an addition, and the counts in the add and delete messages read like folder totals although they are the number of entries delivered. Tapping a file that is not available locally also leaves no record. Make the log say which event happened, in which folder and to which entries, with failures showing their code and context. What the user sees must not change.

The fragment is where the engine's file events arrive, so its log lines are the natural record of what happened to the disk. Today that record is patchy. onFileAdded and onFileDeleted write something, while onFileManagerFailed, onFileMove and onDownloadCompleted write nothing at all. Someone reading a log after a failed upload or a lost entry has to guess at half the sequence.

The lines that do exist are partly wrong. In onFileDeleted, the branch for a null parent starts its message with "onFileAdded-->", so a deletion at the top level looks like an addition to anyone searching by callback name. The null-list error in the same method carries the right prefix but says the engine returned a null list of added files. Both look like leftovers from copying the add callback.

The counts mislead as well. The text says "添加后文件数量" and "删除后文件数量", which reads as the number of files in the folder afterwards, yet the value is list.size(), the size of the list the engine handed over. If two entries are deleted from a folder of thirty, the log claims 2 files after deletion. I word it as the number added or deleted this time, which is what the value really is.

Take a deletion of two entries with sn a1 and a2 at the top level. The present lines log "onFileAdded-->在根目录中  删除后文件数量：2". The new line logs "onFileDeleted-->在根目录中  本次删除数量：2  [a1, a2]". The event is right, the number means what it says, and the entries can be matched against other lines that mention the same sn.

For failures I want the error code, the folder on screen and whether a pull-to-refresh is in progress, because the callback receives only a CubeError and says nothing about which request failed. With code 500 while refreshing a folder named docs with sn 17, nothing is logged now; afterwards the log holds "onFileManagerFailed-->错误码：500  当前文件夹：docs(sn:17)  刷新中：true". The folder and the refresh state are context rather than proof of the cause, since a background operation could fail while the user is looking elsewhere. I read the refresh state as the first thing in the method, before anything later in it can stop the spinner. Code 614 keeps its own toast and gets the same log line as every other code.

The tap on a file covers two different situations with one message: localFile is null, or it is set but exists() returns false. The user rightly gets the same advice in both, but for diagnosis they differ: the first probably means the file was never downloaded, the second that a known local copy has gone. I log the sn with either "无本地记录" or "本地文件不存在" and leave the message to the user as it is. That is an ordinary user action, so it goes out through Logger.info and not as an error.

I could correct the strings in place and paste similar concatenations into the silent callbacks. That would repeat the parent null check in several methods, and that duplication is just how a wrong prefix can slip in. Small private helpers that describe a file, a folder, the current folder and a list of files let each callback keep a single message for both parent cases. The add and delete branches collapse into one call each, and the folder is always written in the same form.

Null needs care, because it means different things. For a parent or a target folder it stands for the top level, which matches how onFileDeleted passes "root" to deleteInDB when parent is null, so describeFolder turns it into "根目录". I assume a null targetFolder in onFileMove follows the same convention; that is probably so, but worth confirming against the engine. For a moved or downloaded file null has no such meaning, so describeFile writes "null" literally rather than inventing a location. The current folder is treated as the top level both when it is null and when its sn is "root".

The list of entries needs a limit. A large batch could produce an enormous line, so describeFiles writes at most ten sn values and then an ellipsis, while the full count stands next to it. With twelve entries the line says 12 and shows ten identifiers. I list only the sn and not the names of the individual entries there: the identifier is enough to follow an entry, and it keeps the line short. Folder names are already part of today's messages, so writing them is nothing new.

Diagnostics must not alter behaviour, so no existing presenter call changes or moves. In the add and delete callbacks the log still follows the database update and the re-read, and in the silent callbacks the new line comes first. The one new dependency is that onFileManagerFailed now asks mPresenter for the current folder; onFileMove and onDownloadCompleted already do the same without a check, so I follow them.

Other code relies on this fragment: the file manager's presenter walks mCheckedPosition and picks entries out of mMyDisks when it deletes or shares. Neither member is modified here, and the helpers are private, so that code keeps getting what it gets now. What does change for anyone filtering logs is the wording of the add and delete messages, including the place where the sn appears, which now sits in brackets behind the folder name.

A test that captures the log output should pin a few things. A deletion with a null parent must carry the onFileDeleted prefix, and a null list must name the folder along with the event. A list of exactly ten entries must show no ellipsis while eleven must show one, and an empty list must give "[]". A failure must log its code for 614 as well as for any other value, and the toasts must remain as they are.

@@ -319,6 +319,9 @@
             } else {//如果是文件，则打开该文件
                 File localFile = mMyDisks.get(position).getFile();
                 if (localFile == null || !localFile.exists()) {
+                    // 区分没有本地记录和本地文件已丢失两种情况
+                    Logger.info("onItemClick-->无法打开文件  sn:" + mMyDisks.get(position).getSn()
+                        + (localFile == null ? "  无本地记录" : "  本地文件不存在"));
                     showMsg("请下载后再打开该文件");
                 } else {
                     FileUtils.openFile(mContext, localFile);
@@ -346,13 +349,10 @@
         if (list != null) {
             mPresenter.addToDB(list);//把文件列表更新到数据库中
             mPresenter.queryFileList(mPresenter.getCurrentFileListViewModel());
-            if (parent != null) {
-                Logger.info("onFileAdded-->在" + parent.getName() + "中  sn:" + parent.getSn() + "添加后文件数量：" + list.size());
-            } else {
-                Logger.info("onFileAdded-->在根目录中  添加后文件数量：" + list.size());
-            }
-        } else {
-            Logger.error("onFileAdded-->引擎返回添加文件list==null");
+            Logger.info("onFileAdded-->在" + describeFolder(parent) + "中  本次添加数量：" + list.size()
+                + "  " + describeFiles(list));
+        } else {
+            Logger.error("onFileAdded-->引擎返回添加文件list==null  文件夹：" + describeFolder(parent));
         }
     }
 
@@ -363,18 +363,20 @@
             // "root" sn.
             mPresenter.deleteInDB(parent == null ? "root" : parent.getSn(), list);//通过数据库更新文件列表
             mPresenter.queryFileList(mPresenter.getCurrentFileListViewModel());
-            if (parent != null) {
-                Logger.info("onFileDeleted-->在" + parent.getName() + "中  sn:" + parent.getSn() + "删除后文件数量：" + list.size());
-            } else {
-                Logger.info("onFileAdded-->在根目录中  删除后文件数量：" + list.size());
-            }
-        } else {
-            Logger.error("onFileDeleted-->引擎返回添加文件list==null");
+            Logger.info("onFileDeleted-->在" + describeFolder(parent) + "中  本次删除数量：" + list.size()
+                + "  " + describeFiles(list));
+        } else {
+            Logger.error("onFileDeleted-->引擎返回删除文件list==null  文件夹：" + describeFolder(parent));
         }
     }
 
     @Override
     public void onFileManagerFailed(CubeError err) {
+        // The error itself does not say which request failed, so the shown folder and the refresh
+        // state are logged as context.
+        boolean isRefreshing = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+        Logger.error("onFileManagerFailed-->错误码：" + err.code + "  当前文件夹：" + describeCurrentFolder()
+            + "  刷新中：" + isRefreshing);
         //sdk进行反馈,通知相应实体失败
         if (err.code == 614) {
             ToastUtil.showToast(mContext, "文件夹已存在", Toast.LENGTH_SHORT);
@@ -388,6 +390,7 @@
 
     @Override
     public void onFileMove(FileInfo sourceFile, FileInfo targetFolder) {
+        Logger.info("onFileMove-->" + describeFile(sourceFile) + "移动到" + describeFolder(targetFolder));
         // A move can take entries out of or into the shown folder, so the whole current folder is
         // re-read.
         mPresenter.queryFileList(mPresenter.getCurrentFileListViewModel());
@@ -395,8 +398,53 @@
 
     @Override
     public void onDownloadCompleted(FileInfo fileInfo) {
+        Logger.info("onDownloadCompleted-->" + describeFile(fileInfo));
         // Re-reading after a download lets the next click find the local file and open it.
         mPresenter.queryFileList(mPresenter.getCurrentFileListViewModel());
     }
 
+    /**
+     * 日志用：描述单个文件
+     */
+    private String describeFile(FileInfo file) {
+        return file == null ? "null" : file.getName() + "(sn:" + file.getSn() + ")";
+    }
+
+    /**
+     * 日志用：描述文件夹，null表示根目录
+     */
+    private String describeFolder(FileInfo folder) {
+        return folder == null ? "根目录" : describeFile(folder);
+    }
+
+    /**
+     * 日志用：描述当前展示的文件夹
+     */
+    private String describeCurrentFolder() {
+        FileListViewModel current = mPresenter.getCurrentFileListViewModel();
+        if (current == null || "root".equals(current.getSn())) {
+            return "根目录";
+        }
+        return current.getName() + "(sn:" + current.getSn() + ")";
+    }
+
+    /**
+     * 日志用：列出文件的sn，数量过多时只列出前面的部分
+     */
+    private String describeFiles(List<FileInfo> list) {
+        final int maxLogged = 10;
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size() && i < maxLogged; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            FileInfo file = list.get(i);
+            builder.append(file == null ? "null" : file.getSn());
+        }
+        if (list.size() > maxLogged) {
+            builder.append(", ...");
+        }
+        return builder.append("]").toString();
+    }
+
 }
